Filter values coming from a parameter map, such as request parameters, usually arrive as text. The builder already records a target class, but it never uses it, so a predicate on a numeric, boolean or enum column receives a String. Numbers of the wrong width, for example an Integer where a Long is expected, are passed through unchanged as well. The value should be converted to the declared target class before any predicate uses it. A value that cannot be converted should make the filter invalid instead of producing a broken query. Builders with no target class must behave exactly as they do now.

Today the builder stores a field name, a parameter name, a raw value and a `parameterTargetClass`. The value is resolved in `getParameterValue`: if a `paramProvider` map is set, the entry under the parameter name replaces the stored value, which is then returned as it is. `isValid` checks that the name and that resolved value are both non-null. The target class has a getter and a setter and nothing else. No line of the base class reads it.

That gap matters most with the provider path. A map filled from a web form or a query string holds Strings, so a filter on a `Long` id column gets "15" and not 15L. Subclasses then either convert by hand, each in its own way, or they hand the String to the criteria API, which fails when the query runs. Numbers have the same issue: an Integer 7 offered to a Long attribute is a type mismatch for many providers. The class already asks for a target type, so turning that declaration into actual conversion is the natural next step. It is clearly this class's job, because it is the single place where the value is resolved.

I want the conversion applied inside `getParameterValue`, after the provider lookup. That keeps one source of truth: subclasses that build predicates from `getParameterValue()` get the converted value without any change, and `isValid` sees the same thing. I considered converting in `setParameterValue` instead. It would miss every value that comes through the provider, and those are exactly the ones that need it. Converting in the provider lookup alone would miss values set directly. Converting on read covers both.

The stored field keeps the raw value. The existing comment promises that the provider entry is stored and that a missing key overwrites an earlier `setParameterValue`, and I leave that behaviour alone. I only extend the comment to say that the returned value is converted and the raw one is stored. Storing the converted value would be harmless for the provider path, but it would mean a later `setParameterTargetClass` call could no longer re-convert from the original text. Keeping the raw value avoids that trap.

Compatibility is the main constraint. When `parameterTargetClass` is null, or the value is null, or the value is already an instance of the target class, the new helper returns it untouched. So every builder that never sets a target class behaves exactly as before. So does every builder that already passes correctly typed values. The only values that change are ones that previously reached the predicate with the wrong type, and those were already a latent failure. The `setParameterValue(String, Object)` overload that a test subclass declares is a different signature and is unaffected.

For the conversion itself I route every numeric case through `BigDecimal`. Text is parsed with `new BigDecimal(text)`, and an existing Number is turned into one through its `toString()`. A single helper then produces the target type: `longValueExact` and `intValueExact` for Long and Integer, `toBigIntegerExact` for BigInteger, and plain `doubleValue`/`floatValue` for the floating types. The exact methods matter. A plain `intValue` would silently wrap 3000000000 into a negative number and filter on the wrong rows, whereas the exact variants throw `ArithmeticException`. A fractional "15.5" aimed at a Long is rejected instead of truncated, for the same reason.

Booleans need care too. `Boolean.valueOf` accepts any text and quietly returns false for "abc", which would turn garbage into a real filter condition. So only "true" and "false", ignoring case, are accepted, and anything else counts as not convertible. Enums go through `Enum.valueOf` on the target class. It throws `IllegalArgumentException` for an unknown constant, which fits the same failure path. Text is trimmed first, because form input often carries stray spaces. Targets outside these cases, such as dates, are not guessed at. The conversion reports failure for them.

Failures surface as one kind of exception. `getParameterValue` throws `IllegalArgumentException`, with a message naming the raw value, the parameter name and the target class name, and it keeps the underlying parse or arithmetic exception as the cause. `NumberFormatException` already is an `IllegalArgumentException` and `ArithmeticException` is unrelated, so a multi-catch of both is legal and covers every parse path. The helpers signal an unsupported target by returning null. Null is never a legitimate conversion result once the raw value is non-null, so that is unambiguous.

`isValid` is where a bad value should be absorbed. A filter fed "abc" for a numeric column is better treated as not applicable than allowed to abort the whole query. So `isValid` catches the conversion exception and returns `Boolean.FALSE`. Its comment is updated to say that an unconvertible value makes the builder invalid, alongside a missing key. Callers that check `isValid` before building, as the class header implies, never see the exception. A caller that calls `getParameterValue` on an invalid builder gets a clear message instead of a confusing failure from the persistence layer.

Some concrete values. With provider {"id": "15"}, parameter name "id" and target `Long.class`, `getParameterValue` today returns the String "15"; afterwards it returns 15L, and the stored field still holds "15". With provider {"id": "abc"} and the same target, today `isValid` is true and the String "abc" flows into the predicate. Afterwards `isValid` is false, and a direct `getParameterValue` call throws with the message "Cannot convert value 'abc' of parameter 'id' to java.lang.Long". With a directly set Integer 7 and target Long, the result changes from Integer 7 to 7L.

Besides the helpers and the two method bodies, the remaining work is small. Two imports, for `BigDecimal` and `BigInteger`, are needed. The target-class field gets a short comment saying what it now drives. The header comment gains a sentence about conversion. I make `convertValue` protected so that a subclass needing an unusual type can override it. The more specific helpers stay private.

A test should pin down the following. Passthrough when no target class is set. Passthrough for a value already of the right type. Text to Long, Integer, BigDecimal, Boolean and an enum. Number widening from Integer to Long. Rejection of "15.5" for Long, of an out-of-range value for Integer, and of "maybe" for Boolean, in each case with `isValid` false and `getParameterValue` throwing. Finally, that the stored raw value is untouched after a conversion.

@@ -2,11 +2,14 @@
  * Abstract base for single-filter predicate builders that holds the field name, parameter name,
  * value and target class. Before a predicate is built, the caller hands it a CriteriaBuilder and
  * Root through setBuilder and setRoot. The value can come from an optional filter map instead of
- * being set directly. isValid depends on that lookup, so the map must be set first.
+ * being set directly. isValid depends on that lookup, so the map must be set first. When a target
+ * class is set, the value is converted to it before use.
  */
 package mx.vw.swf.baseapp.api.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -20,6 +23,9 @@
 	private String fieldName;
 	private String parameterName;
 	private Object parameterValue;
+	/**
+	 * Type the value is converted to before use; null leaves the value as it is.
+	 */
 	private Class parameterTargetClass;
 
 	private CriteriaBuilder builder;
@@ -46,13 +52,16 @@
 	/**
 	 * With a provider {"status": "A"} and parameter name "status", this returns "A" and stores it;
 	 * if the key is missing, the stored value becomes null, overwriting any earlier
-	 * setParameterValue.
+	 * setParameterValue. The result is converted to the target class when one is set, so a
+	 * provider entry "15" with target Long returns 15L; the raw value is what gets stored.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be converted to the target class
 	 */
 	public Object getParameterValue() {
 		if(null != getParamProvider()) {
 			parameterValue  = getParamProvider().get(getParameterName());
 		}
-		return parameterValue;
+		return convertValue(parameterValue);
 	}
 
 	public Class getParameterTargetClass() {
@@ -89,10 +98,15 @@
 
 	/**
 	 * Goes through getParameterValue, so with a provider set, validity reflects the map entry; a
-	 * missing key makes the builder invalid.
+	 * missing key makes the builder invalid, and so does a value that cannot be converted to the
+	 * target class.
 	 */
 	public Boolean isValid() {
-		return Shortcuts.areNotNull(getParameterName(), getParameterValue());
+		try {
+			return Shortcuts.areNotNull(getParameterName(), getParameterValue());
+		} catch (IllegalArgumentException e) {
+			return Boolean.FALSE;
+		}
 	}
 
 	public String getFieldName() {
@@ -110,4 +124,73 @@
 	public void setParamProvider(Map<String, Object> paramProvider) {
 		this.paramProvider = paramProvider;
 	}
+
+	/**
+	 * Converts a raw value to the target class. Null values, values already of that class and
+	 * builders without a target class give the value back unchanged. Text and numbers are
+	 * converted; a number that does not fit the target exactly is rejected.
+	 */
+	protected Object convertValue(Object rawValue) {
+		Class target = parameterTargetClass;
+		if(null == rawValue || null == target || target.isInstance(rawValue)) {
+			return rawValue;
+		}
+		Object converted = null;
+		try {
+			if(rawValue instanceof String) {
+				converted = convertText(((String) rawValue).trim(), target);
+			} else if(rawValue instanceof Number) {
+				converted = convertNumber(new BigDecimal(rawValue.toString()), target);
+			}
+		} catch (IllegalArgumentException | ArithmeticException e) {
+			throw conversionError(rawValue, e);
+		}
+		if(null == converted) {
+			throw conversionError(rawValue, null);
+		}
+		return converted;
+	}
+
+	private Object convertText(String text, Class target) {
+		if(Number.class.isAssignableFrom(target)) {
+			return convertNumber(new BigDecimal(text), target);
+		}
+		if(Boolean.class == target) {
+			if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			return null;
+		}
+		if(target.isEnum()) {
+			return Enum.valueOf(target, text);
+		}
+		return null;
+	}
+
+	private Object convertNumber(BigDecimal number, Class target) {
+		if(Long.class == target) {
+			return number.longValueExact();
+		}
+		if(Integer.class == target) {
+			return number.intValueExact();
+		}
+		if(Double.class == target) {
+			return number.doubleValue();
+		}
+		if(Float.class == target) {
+			return number.floatValue();
+		}
+		if(BigDecimal.class == target) {
+			return number;
+		}
+		if(BigInteger.class == target) {
+			return number.toBigIntegerExact();
+		}
+		return null;
+	}
+
+	private IllegalArgumentException conversionError(Object rawValue, Throwable cause) {
+		return new IllegalArgumentException("Cannot convert value '" + rawValue + "' of parameter '"
+				+ getParameterName() + "' to " + parameterTargetClass.getName(), cause);
+	}
 }
